SwipeTouchListener does not really support swipes made with more than one finger. It compares the last finger to lift with the first finger to touch, so a two-finger swipe can run the callback for the opposite direction, and a pinch can pass for a swipe.

When several fingers all travel the same way, the listener should report that direction, and subclasses should be able to override onMultiFingerSwipeUp, onMultiFingerSwipeDown, onMultiFingerSwipeLeft and onMultiFingerSwipeRight. Unless overridden, these should behave like the matching single-finger callbacks. Fingers that move differently or stay put should trigger nothing. Single-finger swipes must stay exactly as they are.

The present onFling knows only two points. It subtracts e1 from e2 on each axis, takes the larger of abs(diffX) and abs(diffY) as the swipe axis, checks distance and velocity on that axis with isSwipe, and then picks a callback from the sign of the difference. With one finger on the view, this is correct, because both events describe the same finger.

With several fingers it is not. The e1 event is the one in which the first finger goes down, while e2 is the event in which the last finger lifts. The plain x and y of a MotionEvent belong to the pointer at index 0, and in the final event the only pointer left is the last finger. If the first finger lifts earlier, diffX and diffY measure the gap between two different fingers rather than the movement of either one.

A concrete case shows the effect. The first finger goes down at x 800 and the second at x 300, both at y 600. Both slide 250 pixels to the right, the first lifts at x 1050, and the second lifts last at x 550 with a velocityX of 1500. Today diffX is 550 minus 800, which is -250, and diffY is 0. Both magnitudes are above 100, so the swipe passes isSwipe and onSwipeLeft runs, although both fingers move right. The sign of the velocity does not help, because isSwipe takes its absolute value.

A pinch has a similar problem. If the first finger starts at x 400 and slides left while the second goes from x 600 to x 900 and lifts last, diffX is 500. If the detector reports a fling with enough velocity at that point, onSwipeRight runs for a gesture that has no single direction at all. The detector probably suppresses some of these flings itself, but the decision in onFling should not depend on that.

The cure is to measure each finger against its own starting point. I record the down position per pointer id on ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_POINTER_UP and ACTION_UP I store how far that finger has travelled. The pointer id is the right key, because the index of a pointer shifts when another finger lifts. The list of travels is emptied on ACTION_DOWN, so a gesture that ends in a cancel leaves nothing behind for the next one. Start positions need no such reset, because a finger that goes down always overwrites the entry for its id.

This tracking has to happen in onTouch before the event reaches gestureDetector. The fling arrives while the detector handles the final ACTION_UP, and by then the travel of that last finger must already be in the list. Tracking after the detector call would leave every gesture one finger short, so a two-finger swipe would look like a single-finger one.

For the decision itself, I move the axis, distance and velocity test out of the nested conditions into one function that returns a direction or null. The single-finger path still feeds it e2 minus e1, so it keeps the same comparisons. Equal distances on both axes still count as vertical, and a movement of exactly 100 pixels is still not a swipe. For several fingers I apply the same function to each travel and accept the result only if all of them agree. In the first example both travels are 250 on x and 0 on y, both give a rightward swipe, and the multi-finger right callback runs. In the pinch one travel is leftward and the other rightward, so there is no shared direction and onFling returns false, as it does for any movement that is not a swipe.

A simpler option is to reject every gesture with more than one finger. That would also stop the wrong callbacks, but it would take away two-finger swipes that work today when the first finger happens to lift last. Averaging all fingers is another option, but a pinch in which one finger moves much further than the other would still have a non-zero average and could pass for a swipe. Requiring every finger to agree is stricter and easier to explain.

ScreenView creates an anonymous subclass of this listener with a context and this.gestureHelper, so the constructor and the four existing callbacks have to keep their signatures. The multi-finger callbacks are therefore open functions that call their single-finger counterparts by default. A subclass that knows only onSwipeUp and its siblings still reacts to a two-finger swipe, now in the right direction, and one that wants a separate action can override the new callback.

Two consequences are worth accepting knowingly. A finger that merely rests on the view has a travel near 0, which is not a swipe, so it prevents a callback even if another finger swipes properly. Also, a finger that lifts and touches again while another stays down counts as a further travel and has to agree as well. Both follow from the rule that every touch in the gesture moves the same way, and a missed swipe is less surprising than a wrong one.

Some things I leave alone on purpose. The ignored-start check still looks only at e1, so the first finger decides whether the gesture begins in an edge zone, and such a fling still returns true without a callback. The velocity is the single pair that the detector passes to onFling, and I apply it to all fingers instead of running a separate velocity calculation for each. The callbacks also stay inside the existing try block, so an exception thrown by one is handled as it is now.

A test should pin the 800 and 300 example with the first finger lifting first, and again with the second lifting first, expecting a right swipe both times. It should also check that opposite travels call nothing and that a default multi-finger callback reaches its single-finger counterpart. Finally, a single-finger swipe right after a two-finger one should run only the single-finger callback, which proves that the stored travels are reset.

@@ -1,5 +1,6 @@
 /*
- * Turns fling gestures on a view into four overridable swipe callbacks. onTouch records the view's
+ * Turns fling gestures on a view into overridable swipe callbacks, four for a single finger and four
+ * for several fingers that travel the same way. onTouch tracks each finger, records the view's
  * size and passes each event to a GestureDetector. Its inner listener picks the dominant axis of
  * the fling, requires both distance and speed above 100 along that axis, and then calls the
  * matching callback on the outer instance. Flings that start near the top edge are consumed
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Surface
@@ -26,6 +29,10 @@
 	private var touchWidth: Int = 0
 	private var touchHeight: Int = 0
 
+	// Where each finger went down, by pointer id, and how far each lifted finger has travelled.
+	private val fingerStarts = SparseArray<PointF>()
+	private val fingerTravels = mutableListOf<PointF>()
+
 	private val gestureDetector = GestureDetectorCompat(
 		context,
 		SwipeFlingListener(context, settingsPreferences)
@@ -37,6 +44,8 @@
 		// side zone from touchWidth.
 		touchWidth = v.width
 		touchHeight = v.height
+		// Tracking comes before detection because onFling reads the travel of the last finger.
+		trackFingers(event)
 		return gestureDetector.onTouchEvent(event)
 	}
 
@@ -44,6 +53,28 @@
 	open fun onSwipeDown() {}
 	open fun onSwipeLeft() {}
 	open fun onSwipeRight() {}
+
+	// Unless overridden, a swipe with several fingers acts like the single-finger one.
+	open fun onMultiFingerSwipeUp() { onSwipeUp() }
+	open fun onMultiFingerSwipeDown() { onSwipeDown() }
+	open fun onMultiFingerSwipeLeft() { onSwipeLeft() }
+	open fun onMultiFingerSwipeRight() { onSwipeRight() }
+
+	private fun trackFingers(event: MotionEvent) {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) fingerTravels.clear()
+		val index = event.actionIndex
+		val id = event.getPointerId(index)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+				fingerStarts.put(id, PointF(event.getX(index), event.getY(index)))
+			MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+				fingerStarts.get(id)?.let {
+					fingerTravels.add(PointF(event.getX(index) - it.x, event.getY(index) - it.y))
+				}
+		}
+	}
+
+	private enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
 
 	private inner class SwipeFlingListener(
 		private val context: Context,
@@ -66,26 +97,18 @@
 				// An ignored start still returns true, so the fling counts as handled even though
 				// no callback runs.
 				if (!isIgnoredStart(e1)) {
-					if (abs(diffX) > abs(diffY)) {
-						if (isSwipe(diffX, velocityX)) {
-							if (diffX > 0) {
-								onSwipeRight()
-							} else {
-								onSwipeLeft()
-							}
-						} else {
-							return false
-						}
+					val isMultiFinger = fingerTravels.size > 1
+					val direction = if (isMultiFinger) {
+						sharedDirection(velocityX, velocityY)
 					} else {
-						if (isSwipe(diffY, velocityY)) {
-							if (diffY > 0) {
-								onSwipeDown()
-							} else {
-								onSwipeUp()
-							}
-						} else {
-							return false
-						}
+						directionOf(diffX, diffY, velocityX, velocityY)
+					}
+					when (direction) {
+						SwipeDirection.UP -> if (isMultiFinger) onMultiFingerSwipeUp() else onSwipeUp()
+						SwipeDirection.DOWN -> if (isMultiFinger) onMultiFingerSwipeDown() else onSwipeDown()
+						SwipeDirection.LEFT -> if (isMultiFinger) onMultiFingerSwipeLeft() else onSwipeLeft()
+						SwipeDirection.RIGHT -> if (isMultiFinger) onMultiFingerSwipeRight() else onSwipeRight()
+						null -> return false
 					}
 				}
 				return true
@@ -109,6 +132,25 @@
 			}
 		}
 
+		// Null unless every finger of the gesture swiped in the same direction.
+		private fun sharedDirection(velocityX: Float, velocityY: Float): SwipeDirection? =
+			fingerTravels.map { directionOf(it.x, it.y, velocityX, velocityY) }.distinct().singleOrNull()
+
+		private fun directionOf(
+			diffX: Float,
+			diffY: Float,
+			velocityX: Float,
+			velocityY: Float
+		): SwipeDirection? {
+			val isHorizontal = abs(diffX) > abs(diffY)
+			return when {
+				isHorizontal && !isSwipe(diffX, velocityX) -> null
+				isHorizontal -> if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+				!isSwipe(diffY, velocityY) -> null
+				else -> if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+			}
+		}
+
 		private fun isSwipe(diffSwipe: Float, velocitySwipe: Float) =
 			abs(diffSwipe) > SWIPE_THRESHOLD && abs(velocitySwipe) > SWIPE_VELOCITY_THRESHOLD
 	}
